The logic that decides what the action button on the add-favorites screen does is harder to follow than its rules. The button modes are bare Int constants, so a mode missing from a branch goes unnoticed. The check for unsaved changes is spelled out once per tab, the mode and state functions take parameters that no call passes, and some state updates copy fields onto themselves. Please simplify this so that each mode and rule is stated once and the compiler can help when a mode is added. Button texts, visibility, loading and click behaviour must stay exactly as they are.

The action button has four modes: save, default, create rule and help rule. Today they are private Int constants with the values 0 to 3. getButtonMode picks one, getButtonState turns it into a text, a loading flag and two visibility flags, and onActionSaveButtonClick acts on it. The behaviour looks right to me. What bothers me is how often the same facts are repeated and how little the compiler knows about them.

The Int type is the first problem. In onActionSaveButtonClick the when has branches for three modes, and only the KDoc explains that BUTTON_STATE_DEFAULT is left out on purpose. If somebody adds a fifth constant and forgets this function, the click silently does nothing. In getButtonState the text lookup ends in an else that returns the save text, so the same fifth constant would show the save label without any warning.

That lookup also names R.string.dashboard_add_favorite_button_save twice, once for BUTTON_STATE_SAVE and once in the else. The only known mode that reaches the else is BUTTON_STATE_DEFAULT, which hides the action button anyway. The text is a fixed property of the mode, so it can live with the mode instead of in a separate when.

The second problem is the parameter lists. Both getButtonMode and getButtonState accept rules, node and favoriteIds, each defaulting to the field of the same name. onTabChange passes only tabPosition, and getButtonState merely forwards the other three to getButtonMode. The parameters suggest that a caller may ask about a different set of rules or a different selection, but nobody does. tabPosition is different, because onTabChange really asks about a tab before switching to it, so that parameter has to stay.

The third problem is the check for pending changes. getButtonMode computes hasPendingAdds and hasPendingRemovals, and then never uses one without the other. The condition hasPendingAdds || hasPendingRemovals appears under tab 0 and again under tab 1, each time choosing between save and default. One value that holds this choice is enough, and tab 1 only needs to test node and rules before falling back to it.

Finally, two state updates do work that has no effect. onTabChange takes the result of getButtonState and copies actionButtonEnabled and actionButtonText from that object back onto itself, and onLinksLoaded does the same with actionButtonLoading. A reader has to stop and check whether these copies matter. They do not, because the source and the target of each copy are the same object.

I replace the constants with a private nested enum, ButtonMode, whose textRes property holds the string resource. A sealed class would also give the compiler a closed set, but the modes carry no data that varies per instance, so an enum is the simpler fit. I considered keeping the Int constants and only removing the duplicate conditions. That would leave the silent else in place, which is the part most likely to hide a mistake later.

With the enum, DEFAULT needs its own explicit text resource. I give it the save text, because that is what the else returns today. In this mode the action button is hidden, but actionButtonText is still part of the state, so leaving it blank or choosing another text would change the state for no reason. In onActionSaveButtonClick I add a branch that maps DEFAULT to Unit. Recent Kotlin versions require a when statement over an enum to be exhaustive, and the branch also says in code what the KDoc says in words today.

For the pending check I ask whether any entry of either difference map contains an id. This is equivalent to the present test that the sum of the counts is not 0, since counts cannot be negative. I keep the inner test on it.value instead of only checking that the map has entries, because diff may keep a tab key with an empty list, and such a key must not count as a change. The || now skips the second diff when the first one already found an id. diff is probably a pure function, so skipping it should have no visible effect, but that is worth a quick look.

Take a saved selection of {0:[5]} and a current selection of {0:[5,7]}, with tab 0 open. Today the adds sum to 1 and the removals to 0, so hasPendingAdds is true and the mode is BUTTON_STATE_SAVE. The text is the save text, cancel is hidden and the action button is visible. With the new code the first any finds 7, the mode is ButtonMode.SAVE, and the same three results follow. After 7 is unchecked, both differences contain no ids, and both versions give the default mode: cancel visible, action button hidden, and the save text still in the state.

Now take a switch to tab 1 while node is null and links is null, with the same pending 7. Today the first condition on tab 1 wins, so the mode is BUTTON_STATE_HELP_RULE, the text is the "about" resource and actionButtonLoading is true. The new code tests node before it looks at the pending mode, so it gives HELP_RULE with the same text and the same loading flag. Once onLinksLoaded stores the links, getButtonState computes loading as false, and assigning its result directly is all that is needed. If node exists but rules is empty, CREATE_RULE still beats the pending change.

Positions other than 0 and 1 still give the default mode, even with pending changes. I keep this as an explicit else on tabPosition, because that value is an Int and not a closed set. I also leave the tab indices 0 and 1 as they are, since they are used as keys of the selection maps and renaming them is a separate matter.

Nothing changes for the screen that uses this class. The fragment calls onActionSaveButtonClick, onActionCancelButtonClick, onItemClick and onTabChange, and their signatures stay the same. The constants were private, so no other file can refer to them, and the new enum is private as well. Several comments do need to follow the code: the KDoc of onActionSaveButtonClick, the KDoc of getButtonMode, which mentions BUTTON_STATE constants and several parameters, and the KDoc above the modes themselves.

Tests should pin the resulting view state and not the enum, since the enum is private. Useful cases are tab 0 with an addition, with a removal only, and with a change that is undone. On tab 1 they should cover a missing node, an empty rule list, and loaded rules with and without pending changes, each with its text, loading flag and visibility. One more case should confirm that a save click in the default mode neither navigates nor writes anything, because that behaviour now has a branch of its own.

@@ -154,23 +154,24 @@
     }
 
     /**
-     * Acts on the mode computed from the current state. The DEFAULT mode has no branch here, so a
-     * click in that mode does nothing.
+     * Acts on the mode computed from the current state. A click in DEFAULT mode does nothing,
+     * because there is nothing to save.
      */
     fun onActionSaveButtonClick() {
         when (getButtonMode()) {
-            BUTTON_STATE_CREATE_RULE -> {
+            ButtonMode.CREATE_RULE -> {
                 metrics.sendActionCreateRuleOnDashboard()
                 router.navigate("smarthome://ruleFragment")
             }
-            BUTTON_STATE_HELP_RULE -> {
+            ButtonMode.HELP_RULE -> {
                 // On failure the callback's value is resolved as a string resource and emitted as
                 // an error message.
                 openLink("help_scenario") {
                     doAction(Action.Error(resourcesProvider.getString(it)))
                 }
             }
-            BUTTON_STATE_SAVE -> {
+            ButtonMode.DEFAULT -> Unit
+            ButtonMode.SAVE -> {
                 // Analytics label for the open tab; positions other than 0 and 1 send an empty
                 // label.
                 val analyticsAction = when (state.tabPosition) {
@@ -253,12 +254,7 @@
      * rules, while on tab 0 it depends only on pending changes.
      */
     fun onTabChange(position: Int) {
-        val state = getButtonState(tabPosition = position)
-        this.state = state.copy(
-            tabPosition = position,
-            actionButtonEnabled = state.actionButtonEnabled,
-            actionButtonText = state.actionButtonText,
-        )
+        state = getButtonState(tabPosition = position).copy(tabPosition = position)
     }
 
     /**
@@ -391,41 +387,28 @@
     }
 
     /**
-     * Returns one of the BUTTON_STATE constants. The parameters default to the current fields, so
-     * onTabChange can ask about a tab before switching to it. Example: favoriteIds {0:[5,7]}
-     * against snapshot {0:[5]} gives a pending add of 7, so tab 0 yields SAVE; unchecking 7 again
-     * empties both diffs and yields DEFAULT.
-     */
-    private fun getButtonMode(
-        tabPosition: Int = state.tabPosition,
-        rules: List<RuleType> = this.rules,
-        node: NodeType? = this.node,
-        favoriteIds: Map<Int, List<Int>> = this.favoriteIds,
-    ): Int {
-        // Whether any id is pending to save, and whether any is pending to delete.
-        val hasPendingAdds = favoriteIds.diff(savedFavoriteIds).map { it.value.count() }.sum() != 0
-        val hasPendingRemovals = savedFavoriteIds.diff(favoriteIds).map { it.value.count() }.sum() != 0
+     * Returns the mode of the button on the given tab. tabPosition defaults to the open tab;
+     * onTabChange passes it to ask about a tab before switching to it. Example: favoriteIds
+     * {0:[5,7]} against snapshot {0:[5]} gives a pending add of 7, so tab 0 yields SAVE;
+     * unchecking 7 again empties both diffs and yields DEFAULT.
+     */
+    private fun getButtonMode(tabPosition: Int = state.tabPosition): ButtonMode {
+        // Whether any id, in either tab, is pending to save or to delete.
+        val hasPendingChanges = favoriteIds.diff(savedFavoriteIds).any { it.value.any() } ||
+            savedFavoriteIds.diff(favoriteIds).any { it.value.any() }
+        val pendingMode = if (hasPendingChanges) ButtonMode.SAVE else ButtonMode.DEFAULT
 
         return when (tabPosition) {
-            0 -> {
-                if (hasPendingAdds || hasPendingRemovals) {
-                    BUTTON_STATE_SAVE
-                } else {
-                    BUTTON_STATE_DEFAULT
-                }
-            }
+            0 -> pendingMode
             // Pending changes are counted over both tabs, but on this tab they only produce SAVE
             // once a node exists and rules are present. A missing node is checked first, then an
             // empty rule list.
-            1 -> {
-                when {
-                    node == null -> BUTTON_STATE_HELP_RULE
-                    rules.isEmpty() -> BUTTON_STATE_CREATE_RULE
-                    hasPendingAdds || hasPendingRemovals -> BUTTON_STATE_SAVE
-                    else -> BUTTON_STATE_DEFAULT
-                }
+            1 -> when {
+                node == null -> ButtonMode.HELP_RULE
+                rules.isEmpty() -> ButtonMode.CREATE_RULE
+                else -> pendingMode
             }
-            else -> BUTTON_STATE_DEFAULT
+            else -> ButtonMode.DEFAULT
         }
     }
 
@@ -435,27 +418,15 @@
      * other mode shows only the action button. The help mode shows loading while links is still
      * null.
      */
-    private fun getButtonState(
-        tabPosition: Int = state.tabPosition,
-        rules: List<RuleType> = this.rules,
-        node: NodeType? = this.node,
-        favoriteIds: Map<Int, List<Int>> = this.favoriteIds,
-    ): DashboardAddFavoriteViewState {
-        val buttonType = getButtonMode(tabPosition, rules, node, favoriteIds)
+    private fun getButtonState(tabPosition: Int = state.tabPosition): DashboardAddFavoriteViewState {
+        val buttonMode = getButtonMode(tabPosition)
 
         return state.copy(
             actionButtonEnabled = true,
-            actionButtonText = resourcesProvider.getString(
-                when (buttonType) {
-                    BUTTON_STATE_SAVE -> R.string.dashboard_add_favorite_button_save
-                    BUTTON_STATE_CREATE_RULE -> R.string.dashboard_add_favorite_button_create_rule
-                    BUTTON_STATE_HELP_RULE -> R.string.dashboard_add_favorite_button_create_rule_about
-                    else -> R.string.dashboard_add_favorite_button_save
-                },
-            ),
-            actionButtonLoading = buttonType == BUTTON_STATE_HELP_RULE && links == null,
-            actionCancelButtonVisibility = buttonType == BUTTON_STATE_DEFAULT,
-            actionSaveButtonVisibility = buttonType != BUTTON_STATE_DEFAULT,
+            actionButtonText = resourcesProvider.getString(buttonMode.textRes),
+            actionButtonLoading = buttonMode == ButtonMode.HELP_RULE && links == null,
+            actionCancelButtonVisibility = buttonMode == ButtonMode.DEFAULT,
+            actionSaveButtonVisibility = buttonMode != ButtonMode.DEFAULT,
         )
     }
 
@@ -465,11 +436,7 @@
      */
     private fun onLinksLoaded(links: Links) {
         this.links = links
-        getButtonState().also {
-            state = it.copy(
-                actionButtonLoading = it.actionButtonLoading,
-            )
-        }
+        state = getButtonState()
     }
 
     /**
@@ -505,11 +472,13 @@
 
     /**
      * Button modes chosen by getButtonMode and turned into text and visibility by getButtonState.
-     */
-    companion object {
-        private const val BUTTON_STATE_SAVE = 0
-        private const val BUTTON_STATE_DEFAULT = 1
-        private const val BUTTON_STATE_CREATE_RULE = 2
-        private const val BUTTON_STATE_HELP_RULE = 3
+     * textRes is the string resource of the action button's text. DEFAULT hides that button but
+     * still carries the save text.
+     */
+    private enum class ButtonMode(val textRes: Int) {
+        SAVE(R.string.dashboard_add_favorite_button_save),
+        DEFAULT(R.string.dashboard_add_favorite_button_save),
+        CREATE_RULE(R.string.dashboard_add_favorite_button_create_rule),
+        HELP_RULE(R.string.dashboard_add_favorite_button_create_rule_about),
     }
 }
